Syncing the cloud read log always replaces the reading progress stored on the device, even when the local record was read more recently than the cloud entry. A reader who got further while offline is sent back to an older chapter. Let callers opt in to keeping more recent local progress during this sync. Callers that do not ask for it must see no difference.

When a read log entry matches an existing record, the sync copies `chapterId`, `chapterTitle`, `chapterIndex` and `readTime` from the cloud item without looking at what the record already holds. Both sides carry a `readTime`, so the information needed to decide which is more recent is already there, but nothing compares them. Take a local record with `chapterIndex` 11 and `readTime` 2000, and a cloud item with `chapterPosition` 5 and `readTime` 1000. Today the record ends up with `chapterIndex` 4 and `readTime` 1000, so the later position is lost, along with the evidence that it was later.

I make this an option on the constructor, `keepNewerProgress`, defaulting to false. Some callers may want the cloud to win, for example when restoring an account, and changing the result for everyone would be a surprise. The class is probably also constructed from Java, where a Kotlin default value alone does not help, and adding a parameter would otherwise take away the five-argument constructor. `@JvmOverloads` keeps that constructor available, so existing calls still get the present behaviour.

Comparing `readTime` alone is not quite enough. A record can probably exist without any chapter progress, for instance one created only because the book is on the shelf, and its `readTime` may be recent. If that time counted as newer progress, the real cloud position would never arrive. So local progress is kept only when `chapterIndex` is also above 0. With the option on, the first example keeps 11 and 2000. A record with `chapterIndex` 0 and `readTime` 5000 still takes a cloud item with `chapterPosition` 8 and `readTime` 1000, and becomes 7 and 1000. The cost is that a newer local position in the very first chapter also gives way to the cloud, which I accept because little progress is lost. That the index of an untouched record defaults to 0 or lower still has to be checked in `ReadRecord`.

I considered skipping the whole write when local progress wins, but the branch also assigns `userId`, and that assignment should not depend on which progress is newer. Only the four progress fields therefore go behind the condition, while `userId` is set and `insertRecord` is called as before. The four fields move together, because mixing a local chapter with a cloud time would describe a reading state that never happened. When the two times are equal, the cloud item is copied, since the local record is not newer.

Tests should pin down the newer local record with the option on and off, equal times, an older local record, and the recent record at `chapterIndex` 0. They should also check that `userId` is written when local progress is kept. Both times need to be in the same unit for the comparison to mean anything; that is probably so, as the present code assigns one directly to the other. The comments describing the read log sync have to mention the option too, because an unconditional overwrite is no longer the only outcome.

@@ -4,7 +4,8 @@
  * the user id or the attempt count, and extra is a MutableSet of book ids shared with the caller
  * or a Runnable callback. Mode 0 merges cloud shelf entries into read records and stored books and
  * collects ids that have no local book. Mode 1 copies cloud reading progress into read records and
- * collects every id. The last mode uploads when connected and otherwise schedules a retry.
+ * collects every id; with keepNewerProgress set, more recent local progress is left in place. The
+ * last mode uploads when connected and otherwise schedules a retry.
  */
 package com.elritix.data.database
 
@@ -24,14 +25,24 @@
 /**
  *
  * Runs a cloud shelf sync, a cloud read log sync or an upload attempt, chosen by taskType.
+ *
+ * @param keepNewerProgress only read by the read log sync: when true, a local record that was read
+ * more recently than the cloud entry keeps its chapter and read time.
  */
-class CloudSyncTask(
+class CloudSyncTask @JvmOverloads constructor(
     val target: Any,
     val payload: Any,
     val number: Int,
     val extra: Any,
-    val taskType: Int
+    val taskType: Int,
+    val keepNewerProgress: Boolean = false
 ) : Runnable {
+
+    // A record still at chapter index 0 may hold no real progress, however recent its readTime is,
+    // so it never wins over the cloud. Equal read times also go to the cloud.
+    private fun keepsLocalProgress(record: ReadRecord, item: CloudReadLog): Boolean {
+        return keepNewerProgress && record.chapterIndex > 0 && record.readTime > item.readTime
+    }
 
     override fun run() {
         when (taskType) {
@@ -132,11 +143,16 @@
                     } else {
                         // On an existing record only the progress fields and userId are
                         // overwritten, so shelf state, shelf time and group stay as they were.
+                        // The progress fields change together or, when local progress is kept,
+                        // not at all; userId is written either way.
+                        val keepLocal = keepsLocalProgress(recordEntity, item)
                         val record = recordEntity.apply {
-                            chapterId = item.chapterId
-                            chapterTitle = item.chapterTitle
-                            chapterIndex = Math.max(item.chapterPosition - 1, 0)
-                            readTime = item.readTime
+                            if (!keepLocal) {
+                                chapterId = item.chapterId
+                                chapterTitle = item.chapterTitle
+                                chapterIndex = Math.max(item.chapterPosition - 1, 0)
+                                readTime = item.readTime
+                            }
                             this.userId = userId
                         }
                         readRecordDao.insertRecord(record)
